Account events 4135 to 4138 put their dialog on screen the moment they arrive, and a page has no way to ask them to wait. A page in the middle of something delicate, such as a payment, gets covered regardless. Let a page call setAccountDialogsHeld(true) to hold these dialogs back and setAccountDialogsHeld(false) to let them through. While held, the logout on 4135 still happens at once; only the dialog waits. On release, the newest waiting event shows its dialog once, unless the page is finishing. Pages that never call it must behave as before.

At present handleEvent treats receiving an account event and showing its dialog as one step. For a code from 4135 to 4138 it drops a dialog left from another code, then enters the switch, where each case calls hasEvent on the bus manager, builds a dialog if none exists and goes on to show it. Nothing between the arrival of the event and the dialog asks whether the page is ready to be covered.

That is awkward for any page whose current step should not be interrupted. The checkout page belongs to this program and already uses the login-gated starts, so it is a likely first user. Its only recourse today would probably be to override handleEvent and keep events to itself, which would also skip the logout that 4135 performs, or make the page copy it.

So the wait belongs in the base class, but it must apply to the dialog alone. The 4135 case calls UserCache.getInstance().logout(context) before building anything, because the dialog's button only opens login. If I queued the whole event, an expired session would linger for as long as the page holds. If I queued it and passed it through handleEvent again on release, hasEvent and the logout would both run twice for one event.

That points to a split. handleEvent keeps everything that must happen on arrival: the range check, dropDialogIfOtherCode, the hasEvent call and the logout for 4135. The switch that builds and shows moves behind a private showAccountDialog, and its cases lose their own hasEvent calls. When nothing is held, handleEvent calls it straight away; when the page is holding, the event goes into heldEvent instead. Release calls the same private method, so both routes use the same dialogs.

I considered postponing automatically whenever the activity is not in the foreground. That would change what every page does now, and it would not help a payment step that runs in the foreground. An explicit switch that is off by default costs existing pages nothing. LoginPhoneActivity and LoginHelpActivity pass their events to handleEvent, and with the flag false they get the same dialogs for the same codes.

I keep a single waiting event rather than a list. The class has one dialog, and an event with a different code already replaces the previous one, so replaying several would only build dialogs to dismiss them. The newest wins, as it does today. It also keeps dialogCode right: dropDialogIfOtherCode has recorded the code of the newest account event, which is the one that waits.

Take a page that calls setAccountDialogsHeld(true) and then receives code 4135. Under the present lines there is no such call, and the event logs the user out and brings up the login_expire dialog immediately. Under the new lines the logout still runs at that moment, dialog stays null if no account dialog existed before, and heldEvent refers to the message. Calling setAccountDialogsHeld(false) then clears heldEvent and shows the login_expire dialog, with no second logout.

Now take 4136 with the data "A" followed by 4137 with the data "B" during one hold. Today the first dialog is built and then dismissed in favour of the second. With the hold, neither appears while the page works; the second message overwrites the first, and release builds only the 4137 dialog with "B". A further release finds heldEvent null and does nothing, so the dialog cannot come back by itself.

A dialog may already be showing when the hold begins. I leave it there, since withdrawing a prompt the user is reading would be odd. If the same code arrives again while it shows, the event is not stored, because today such a repeat adds nothing either; storing it would bring the dialog back after the user had closed it. If a different code arrives, the old dialog is dismissed as now and the new one waits.

A page may well release the hold on its way out, for instance right after calling finish(). Showing a dialog on a finishing activity risks a leaked window or a bad token error, so release checks isFinishing() and lets the waiting event go. For 4135 the logout has already happened by then. For the other codes the prompt is lost with the page, and the server will probably raise the condition again on a later request, though that should be checked.

Two details deserve care. In the 4136 case the cast of msg.data currently comes before hasEvent, and afterwards it comes later, so data that is not a String still throws, but after hasEvent has run, and only on release if the event was held. Also, a dialog already built for the same code is reused with the text it was built with; I leave that rule alone, and it applies on release too. The comment on goToLogin credits case 4135 with the logout, so it has to name handleEvent instead, and the class comment has to mention the waiting.

Tests should pin down the default first: without a hold, a 4136 message leaves page.dialog showing with its text, which the existing assertions of that kind probably cover. Then, with a hold, a 4136 event should leave dialog null until release and showing after it; 4136 followed by 4137 should release only the second; a second release should not reopen a dismissed dialog; and a release on a finishing page should show nothing. For 4135, the user should be logged out before release.

@@ -2,7 +2,8 @@
  * Base activity for the app. It adds login-gated activity starts, refresh-layout finishing, an
  * exit helper, and handling of account events 4135 to 4138 through one reusable ConfirmDialog.
  * handleEvent first drops a dialog left from a different event code, then builds that code's
- * dialog when needed and shows it. The dialog and dialogCode are shared across events, so one
+ * dialog when needed and shows it, or keeps the event waiting while the page holds account
+ * dialogs back. The dialog and dialogCode are shared across events, so one
  * event kind replaces another's dialog, while repeats of the same kind reuse it.
  */
 package im.zuber.app.controller;
@@ -52,6 +53,16 @@
     private int dialogCode;
 
     /**
+     * True while the page has asked account dialogs to wait; see setAccountDialogsHeld.
+     */
+    private boolean accountDialogsHeld;
+
+    /**
+     * The newest account event whose dialog is still waiting, or null when none is.
+     */
+    private MessageEvent heldEvent;
+
+    /**
      * For example, with a 4136 dialog open and 4135 arriving, the dialog is dismissed and nulled
      * and the code becomes 4135, so case 4135 builds its own. With no dialog, only the code is
      * recorded.
@@ -66,10 +77,28 @@
         dialogCode = code;
     }
 
-
-    /**
-     * Opens login with no check for an existing login screen; case 4135 has already logged out
-     * before this button can be pressed.
+    /**
+     * Lets a page put off account dialogs while it must not be interrupted, such as during a
+     * payment. Only the dialog waits: the logout on 4135 still happens when the event arrives.
+     * A dialog that is already showing stays. On release the newest waiting event shows its
+     * dialog, unless the page is finishing, in which case the event is dropped.
+     */
+    public void setAccountDialogsHeld(boolean held) {
+        accountDialogsHeld = held;
+        if (held || heldEvent == null) {
+            return;
+        }
+        MessageEvent waiting = heldEvent;
+        heldEvent = null;
+        if (!isFinishing()) {
+            showAccountDialog(waiting);
+        }
+    }
+
+
+    /**
+     * Opens login with no check for an existing login screen; handleEvent has already logged out
+     * on 4135 before this button can be pressed.
      */
     private void goToLogin(View v) {
         IntentBuilder.from(this).setTargetClass(LoginActivity.class).startActivity();
@@ -131,19 +160,36 @@
 
 
     /**
-     * Handles account events 4135 to 4138. The dialog is built only when none exists yet for the
-     * same code and shown only when not already showing, so repeated events never stack dialogs.
+     * Handles account events 4135 to 4138. Everything but the dialog happens at once; the dialog
+     * follows directly, or waits while the page holds account dialogs back.
      */
     public void handleEvent(MessageEvent msg) {
         // Codes outside this range leave the current dialog and its code untouched.
-        if (msg.code >= 4135 && msg.code <= 4138) {
-            dropDialogIfOtherCode(msg.code);
-        }
+        if (msg.code < 4135 || msg.code > 4138) {
+            return;
+        }
+        dropDialogIfOtherCode(msg.code);
+        EventBusManager.getInstance().hasEvent(msg);
+        if (msg.code == 4135) {
+            // Logs out before the dialog shows, so its button only has to open login.
+            UserCache.getInstance().logout(context);
+        }
+        // A repeat of the dialog already on screen has nothing to wait for.
+        if (accountDialogsHeld && (dialog == null || !dialog.isShowing())) {
+            heldEvent = msg;
+            return;
+        }
+        showAccountDialog(msg);
+    }
+
+    /**
+     * The dialog is built only when none exists yet for the same code and shown only when not
+     * already showing, so repeated events never stack dialogs. Expects handleEvent to have dealt
+     * with the event first.
+     */
+    private void showAccountDialog(MessageEvent msg) {
         switch (msg.code) {
             case 4135:
-                EventBusManager.getInstance().hasEvent(msg);
-                // Logs out before the dialog shows, so its button only has to open login.
-                UserCache.getInstance().logout(context);
                 if (dialog == null) {
                     this.dialog = DialogUtils.showMessageDialog(this, R.string.login_expire, this::goToLogin);
                 }
@@ -157,7 +203,6 @@
             case 4136:
                 // msg.data must hold a String here, as in 4137 and 4138, or the cast throws.
                 String hint = (String) msg.data;
-                EventBusManager.getInstance().hasEvent(msg);
                 if (dialog == null) {
                     dialog = DialogUtils.showHintDialog(this, hint, this::onRetryLoginClick);
                 }
@@ -166,7 +211,6 @@
                 }
                 break;
             case 4137:
-                EventBusManager.getInstance().hasEvent(msg);
                 if (dialog == null) {
                     // Built with no click handler, then given its own buttons: cancel does
                     // nothing, and the positive button opens phone binding unless that screen is
@@ -187,7 +231,6 @@
                 }
                 break;
             case 4138:
-                EventBusManager.getInstance().hasEvent(msg);
                 String reLoginMessage = (String) msg.data;
                 if (dialog == null) {
                     dialog = DialogUtils.showHintDialog(this, reLoginMessage, this::onReloginClick);
